The finished read-aloud assignment screen gives the reader no sense of place. The title always reads "语文点读作业详情", and the bottom bar, which has a page text slot, is hidden entirely. When an assignment spans several book pages, nobody can tell which book page is showing, how many pages there are, or whether the current page has any read-aloud content. A page that matched no sections looks just like one that failed to load.

While paging, the screen should show:
- the book page number,
- the position among all pages,
- how many sections the page holds, or a clear note when it holds none.

The commit area should stay hidden, because a finished assignment has nothing to commit.

Today initView reads the assignment bean from the "ywddBean" extra and sets a fixed title. It then hides both topic_bomlayout_id and line_view_id. For each entry of getPages() it builds a YWDDSelectionFinishFragment, feeding it the sections whose page text equals String.valueOf of that page's number. The page lists are collected in bList, the fragments go into a BaseFragmentAdapter, and the pager opens on index 0. The pager already has an OnPageChangeListener, but onPageSelected has an empty body. Nothing on screen changes as the reader swipes.

The screen is reached from the homework check flow, where a teacher or parent reviews a finished assignment. There the question is usually "what was on page 12". The layout this activity shares, topic_selection_view, already has page_text_id and left_chiose_timu_id inside the bottom bar, next to a commit area (right_qdlayout_id). The selection variant of this screen needs that commit area. The finished variant hides the whole bar only because it must not offer a commit, and that throws away the page indicator along with it. That is the awkwardness I want to fix. The information is already at hand, because bList holds exactly one list per pager index and getPages() holds the page beans in the same order.

I could leave the bar hidden and put everything into the title. The title has limited room, though, and the layout already reserves slots for page position and a summary. So the plan is to hide only right_qdlayout_id and bring the bar and its divider back once fragments exist. The three parts then go where they fit. The title names the book page. page_text_id shows the position as "i/n". left_chiose_timu_id shows the section count for the page, or a note that it is empty.

The fixed title string is now needed in two places, the initial title and the per-page title. I will lift it into a private constant so the two cannot drift apart. The text itself stays exactly "语文点读作业详情". When there is no bean, or no page fragment, the title is exactly what it is today.

The per-page work goes into one private method that takes a pager index. It bails out when the bean is null or the index falls outside bList. Otherwise it reads the page bean at that index from getPages() and builds the title as the base text plus "(第", the page number, and "页)". For the page number it uses String.valueOf(page.getPage()), the same conversion the grouping loop already uses, so whatever type getPage returns renders the same way it is compared. The method then sets page_text_id to index plus one, a slash, and bList.size(). Finally it fills left_chiose_timu_id with "本页共N段" when the page's list is non-empty, or "本页暂无点读内容" when it is empty. Index and page bean line up because bList and listFragment are filled in the same loop iteration over getPages().

I call this method from onPageSelected, which is already wired, so swiping updates everything. It also needs an explicit call for index 0 after setAdapter and setCurrentItem(0, true). On a fresh pager the current item is already 0, so moving to 0 is not a change, and ViewPager does not dispatch onPageSelected for it. Without the direct call the first page would open with a blank indicator.

When the pager is recreated after a configuration change, ViewPager restores its own position. That restore changes the current item and dispatches onPageSelected to the listener that initView has already added. So the indicator follows the restored page without any extra state handling here, and I do not add onSaveInstanceState code.

Showing the bar happens only after the loop, and only when listFragment is not empty. When the bean is missing, initView still returns early before any of this, so the bar and divider stay GONE as they are today. When the bean has an empty pages list, the adapter is set on zero fragments, and the new isEmpty check keeps the bar hidden rather than showing a bar with no page to describe. right_qdlayout_id is set to GONE near the top of initView, next to the existing hides, so it never appears no matter how the bar is shown later.

The early-return comment about a missing bean needs a note that the bar stays hidden too. The comment above the hides needs rewriting, since the bar is no longer hidden for good. The class header says initView "hides the bottom bar and divider" and otherwise describes only the pager, so it needs a sentence on the page indicator.

Take pages with page numbers 1 and 2, and sections whose page texts are "1", "1" and "3". Today the pager gets two fragments, the first with two sections and the second with none. The title reads "语文点读作业详情" on both, and there is no bottom bar, so the empty second page gives no hint that it is empty. With the new lines the screen opens with the title "语文点读作业详情(第1页)", "1/2" in page_text_id and "本页共2段" beside it. Swiping to the second page shows "语文点读作业详情(第2页)", "2/2" and "本页暂无点读内容". The section on page "3" matches neither page and is dropped, exactly as before. The grouping rule is untouched, and only the display now makes such gaps noticeable.

Take a bean whose getSections() is null, with three pages. Today there are three empty fragments and no hint. Now each page reports "本页暂无点读内容", with "1/3", "2/3" and "3/3" in turn.

I considered letting the bar's text views act as previous and next buttons. Swiping already does that job, and turning a summary label into a control would be surprising. The bounds check in the new method matters because onPageSelected receives whatever index the pager reports. Checking against bList rather than getPages() keeps it tied to what was actually built.

Outside this class nothing changes. The "ywddBean" extra, the fragment arguments ("position", "unitId", "page", "data") and the grouping all stay the same. The existing caller opens this activity with a bundle and keeps getting the same fragments; it just sees the indicator now. Android's TextView.setText and List.isEmpty are the only newly used methods, and no import is needed.

A test should open the activity with a two-page bean like the one above and check the title and both text views on the first page. It should then move the pager to index 1 and check that all three update. It should check that right_qdlayout_id stays GONE, that the bar stays GONE when the extra carries a null bean, and that it stays GONE when pages is empty.

@@ -4,6 +4,8 @@
  * under each of its pages. Each page's list goes into bList and into a YWDDSelectionFinishFragment
  * built by createListFragments. Once every page is processed the fragments go into an adapter on
  * the pager, which then opens on the first page.
+ * While paging, the title names the book page and the bottom bar (without its commit area) shows
+ * the position among all pages and how many sections the current page holds.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -53,6 +55,9 @@
     View line_view_id;
     private BaseFragmentAdapter fragmentAdapter;
 
+    //页面标题，每页在其后附上页码
+    private static final String TITLE_TEXT="语文点读作业详情";
+
     //列表
     List<Fragment> listFragment=new ArrayList<Fragment>();
     //用于保存所有页的数据
@@ -77,12 +82,14 @@
     public void initView() {
         // The intent must carry extras, or getExtras() returns null and this line throws.
         ywddBean = (HomeWorkcontentBean.DataBean.BookHomeworksBean.YwddBean) getIntent().getExtras().getSerializable("ywddBean");
-        titleView.setTitleText("语文点读作业详情");
+        titleView.setTitleText(TITLE_TEXT);
 
-        // Hides the bottom area and its divider line, so this screen offers no selection summary
-        // or commit button.
+        // The commit area is always hidden, since a finished assignment has nothing to commit.
+        // The bottom area and its divider stay hidden until page fragments exist, and then only
+        // serve as the page indicator.
         topic_bomlayout_id.setVisibility(View.GONE);
         line_view_id.setVisibility(View.GONE);
+        right_qdlayout_id.setVisibility(View.GONE);
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +97,8 @@
             }
         });
 
-        // Without a bean, no fragments or adapter are created and the pager remains empty.
+        // Without a bean, no fragments or adapter are created, the pager remains empty and the
+        // bottom area stays hidden.
         if(ywddBean==null){
             return;
         }
@@ -121,7 +129,7 @@
         frame_viewpager_id.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                showPageInfo(i);
             }
 
             @Override
@@ -135,6 +143,38 @@
 
         frame_viewpager_id.setAdapter(fragmentAdapter);
         frame_viewpager_id.setCurrentItem(0, true);
+
+        // With no page at all there is nothing to point at, so the bottom area stays hidden.
+        if(listFragment.isEmpty()){
+            return;
+        }
+        topic_bomlayout_id.setVisibility(View.VISIBLE);
+        line_view_id.setVisibility(View.VISIBLE);
+        // The pager does not report its first page as selected, so the first page is shown here.
+        showPageInfo(0);
+    }
+
+    /**
+     * Shows where the reader is: the title names the book page of the given pager index, and the
+     * bottom area gives the position among all pages and how many sections that page holds.
+     * Indexes outside the built pages are ignored.
+     */
+    private void showPageInfo(int index){
+        if(ywddBean==null||index<0||index>=bList.size()){
+            return;
+        }
+        // bList and the bean's pages are filled in the same order, so index i names page i.
+        HomeWorkcontentBean.DataBean.BookHomeworksBean.YwddBean.PagesBean page= ywddBean.getPages().get(index);
+        titleView.setTitleText(TITLE_TEXT+"(第"+String.valueOf(page.getPage())+"页)");
+        page_text_id.setText((index+1)+"/"+bList.size());
+
+        int sectionCount=bList.get(index).size();
+        if(sectionCount==0){
+            // A page with no matching sections says so, rather than looking like a failed load.
+            left_chiose_timu_id.setText("本页暂无点读内容");
+        }else{
+            left_chiose_timu_id.setText("本页共"+sectionCount+"段");
+        }
     }
     private Fragment createListFragments(int position,HomeWorkcontentBean.DataBean.BookHomeworksBean.YwddBean.PagesBean bookCatalog,List<HomeWorkcontentBean.DataBean.BookHomeworksBean.YwddBean.YwddBeanSecionsBean> dataList){
 
